The lock-stock consumer treats the whole message body as a single biid. A producer that wants several orders locked must therefore send one message per order. We want one message to carry a comma-separated list of biids, with each order locked on its own and the failures reported per order.

Today onMessage passes msg.getMessage() straight to execute, and execute hands it to outOrderService.getMbeanByBiid as a single biid. A body like "B001,B002" is probably not found as one order, so obma is likely null. obma.getBiid() would then throw, and the catch turns that into flag "failure" with e.getMessage(), which for a NullPointerException is often null. The mqerlo record then neither locks anything nor says which order was meant. There is no way to lock several orders from one message.

I keep the existing per-order logic exactly as it is and rename it lockOrder. A new execute takes the raw message text. If the text is null or has no comma, it returns lockOrder(message) directly, so a single-biid message behaves exactly as today: same calls, same flag, same message text. Otherwise it splits on commas, trims each part and skips empty parts. It calls lockOrder for each biid, so one failing order does not stop the others from being locked. Failures are joined into one text of the form "[biid]message;". That text goes under the existing "message" key, so onMessage and onError need no changes. I prefer this to looping in onMessage, because onMessage already branches on a single responseMap and writes one error record per delivery. Keeping that shape means still one mqerlo record and one ack per message.

The edge cases come from the split. A trailing comma such as "B001," yields no empty part, since split drops trailing empty strings. A list where every part is empty ends with no errors and reports success, as nothing was asked for. The error record still stores the whole serialised message, so a retry resends the full list. Orders that already locked have no pending SKU lines left, so they should be harmless on a second pass. A test should pin down that a comma-free biid goes through unchanged. It should also check that a mixed list locks the good orders and names only the bad ones.

For example, "B001" today and after the change calls lockOrder("B001") and returns its map unchanged. With "B001,B002", where B002 throws with message "x", the present code fails as one lookup. The new code locks B001, and the result is flag "failure" with message "[B002]x;".

The class header comment describes execute as locking the order's SKU lines. I update it to mention lockOrder and the comma-separated list.

@@ -1,8 +1,9 @@
 /*
  * Listens on the deliveryorder.lockStock queue and parses each JSON body into a QueueMessage. It
  * installs a user built from the message's cid and username, then locks stock for the biid the
- * message carries. execute locks every pending SKU line of the order and then either records the
- * lock as finished or calls updateRytiByBiid, reporting back through a map with flag and message
+ * message carries, or for each biid of a comma-separated list. lockOrder locks every pending SKU
+ * line of one order and then either records the lock as finished or calls updateRytiByBiid,
+ * reporting back through a map with flag and message
  * keys. Unparseable bodies and failed locks go to onError, which stores them as an mqerlo record,
  * and each delivery is acknowledged at the end whatever the outcome.
  */
@@ -116,7 +117,34 @@
         }
     }
 
-    private Map<String, String> execute(String biid) {
+    /**
+     * A message may carry several biids separated by commas; each order is locked on its own and
+     * the failures are joined into one error text. A single biid goes straight to lockOrder.
+     */
+    private Map<String, String> execute(String message) {
+        if (message == null || message.indexOf(',') < 0) {
+            return lockOrder(message);
+        }
+        Map<String, String> responseMap = new HashMap<>();
+        StringBuilder errors = new StringBuilder();
+        for (String biid : message.split(",")) {
+            biid = biid.trim();
+            if (biid.isEmpty()) {
+                continue;
+            }
+            Map<String, String> orderMap = lockOrder(biid);
+            if (!"success".equals(orderMap.get("flag"))) {
+                errors.append("[").append(biid).append("]").append(orderMap.get("message")).append(";");
+            }
+        }
+        responseMap.put("flag", errors.length() == 0 ? "success" : "failure");
+        if (errors.length() > 0) {
+            responseMap.put("message", errors.toString());
+        }
+        return responseMap;
+    }
+
+    private Map<String, String> lockOrder(String biid) {
         Map<String, String> responseMap = new HashMap<>();
         try {
             ObmaMBean obma = outOrderService.getMbeanByBiid(biid);
